When a registered exception handler fails inside `handleUncaughtException`, the failure goes to the thread's own uncaught-exception handler straight away. On Android that handler usually ends the process, so the remaining registered handlers never hear about the original exception, and the report goes out without the coroutine context details. A handler that simply rethrows the throwable it was given also causes the same throwable to be reported twice.

Every registered handler should get its turn before anything reaches the thread's handler. Every report should then carry the context details, and a rethrown throwable should be reported only once.

`handleUncaughtException` has two jobs that it currently interleaves: offering the throwable to every entry in `ServiceLoaderRegistry.providers`, and reporting to the current thread's uncaught-exception handler. When a provider throws, the catch block calls `uncaughtException` on the thread's handler right there, in the middle of the loop. The comment says the loop then goes on to the remaining handlers, but that only holds if the call returns normally. The usual default handler on Android ends the process, and an application-supplied one may throw, which would leave the method from inside the catch block.

The same ordering has a second effect. The `AttributeLoader` built from the context is attached to `th` only after the loop, so anything reported from inside the loop goes out before those details exist on the throwable. The wrapper does have `th` attached as suppressed, but at that moment `th` lacks its context. If that early report is the one that ends the process, the only crash record is the one with the least information.

The third effect is in the branch where `th == th2`. A provider that rethrows what it was given leads to `th` being passed to the thread's handler from the catch block, and then again by the last line of the method. The second call says nothing new about the failure apart from the context details, and any handler that counts or uploads crashes sees two for one exception.

One root cause sits behind all three: reporting starts before handling is finished. So I separate the phases. The loop only collects wrapped failures in a local list, the context is attached next, and only then does the thread's handler get called, once per collected failure and finally for `th`. A rethrown `th` is not collected at all, because the last report already covers it. The wrapping moves into a small private method with the same message, the same cause and the same suppressed throwable, which leaves the catch block with a single decision.

I considered attaching the context before the loop and leaving the immediate reports where they are. That would fix the missing details but not the skipped providers, and it would also change what each provider sees, since `th` would arrive with an extra suppressed entry. Wrapping the in-loop report in its own try would help against a thread handler that throws, but not against one that ends the process. Deferring the reports deals with both cases as far as the providers are concerned.

The order of the deferred reports matters for the same reason. I keep the failures ahead of `th`, as they are today. If the first report is the last one that gets out, a wrapper is the better one to have: its cause is the provider's error and its suppressed entry is `th`, by then normally with the context attached. Reporting `th` first would lose every trace of the broken provider in that situation. With several failing providers only the first wrapper may survive, which is no worse than now.

Take two providers, A and B, where `th` is an `IOException` and A throws an `IllegalStateException`. At present the thread's handler receives a `RuntimeException` wrapping the `IllegalStateException` before B is called, and if that ends the process B never runs. With the new order A runs, B runs, the context is attached, and then the thread's handler gets the wrapper followed by the `IOException`. If A instead rethrows the `IOException`, the thread's handler is called twice with it today, and only once, after B, afterwards.

There are limits I accept. A failure now waits until the later providers have finished, so if one of them hangs or ends the process itself, the earlier failure goes unreported. That seems the right trade, since giving providers their turn is the purpose of the loop. If the thread's handler throws while taking a wrapper, the exception still leaves the method and `th` is not reported, as today, but every provider has run by then. When nothing fails, the list stays empty and the sequence is what it was. `DatabaseBuilders` calls the method with a throwable and a context, and that signature stays as it is.

A test should install a recording handler on the current thread and register providers that log their calls. It should pin down that no report arrives before the last provider has run, that two failing providers give two wrappers in provider order followed by `th`, that the context entry is already on `th` when the first wrapper arrives, and that a rethrow gives exactly one report. A thread handler that throws on its first call makes a good stand-in for one that ends the process: both providers must still have been called.

@@ -1,8 +1,8 @@
 /*
  * Helpers for hosting composable content in Android views and for reporting uncaught coroutine
  * exceptions. One finds or adds a ComposeHostView child, one climbs to the nearest ViewGroup, and
- * one passes a throwable to every registered handler before the thread's own uncaught-exception
- * handler.
+ * one passes a throwable to every registered handler and only then reports to the thread's own
+ * uncaught-exception handler, any failures of those handlers first and the throwable last.
  */
 package app.syleren;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ComposeViewUtils {
@@ -49,33 +50,42 @@
         return (ViewGroup) current;
     }
 
+    // Wraps an error thrown by a handler, with the throwable that the handler was given attached as
+    // suppressed, so that a single report shows both.
+    private static Throwable wrapHandlerFailure(final Throwable failure, final Throwable original) {
+        final Throwable wrapped = new RuntimeException("Exception while trying to handle coroutine exception", failure);
+        Suppression.addSuppressed(wrapped, original);
+        return wrapped;
+    }
+
     public static final void handleUncaughtException(final Throwable th, final CoroutineContext context) {
+        // Failures are only collected while the handlers run. The thread's own handler may end the
+        // process, which would keep the remaining handlers from seeing the throwable.
+        final List<Throwable> handlerFailures = new ArrayList<>();
         for (ExceptionHandler handler : (List<ExceptionHandler>) ServiceLoaderRegistry.providers) {
             try {
                 handler.handleException(th, context);
             } catch (Throwable th2) {
-                Throwable throwable;
-                // A handler that rethrows the same throwable forwards it as is; any other error is
-                // wrapped, with the original attached as suppressed.
-                if (th == th2) {
-                    throwable = th;
-                } else {
-                    throwable = new RuntimeException("Exception while trying to handle coroutine exception", th2);
-                    Suppression.addSuppressed(throwable, th);
+                // A handler that rethrows the same throwable has nothing to add, as the last report
+                // below covers it. Any other error is kept until every handler has had its turn.
+                if (th != th2) {
+                    handlerFailures.add(wrapHandlerFailure(th2, th));
                 }
-                final Thread currentThread = Thread.currentThread();
-                // A failing handler is reported at once and the loop goes on to the remaining
-                // handlers.
-                currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, throwable);
             }
         }
         try {
-            // Attaches context details to the throwable; a failure here is swallowed so the final
-            // report below still happens.
+            // Attaches context details to the throwable, after the handlers have run and before
+            // anything is reported, so that every report carries them; a failure here is swallowed
+            // so the reports below still happen.
             Suppression.addSuppressed(th, new AttributeLoader(context));
         } catch (Throwable th3) {
         }
         final Thread currentThread = Thread.currentThread();
+        // Handler failures go first, in handler order: each one already has the throwable attached,
+        // so nothing about it is lost if the first report ends the process.
+        for (final Throwable failure : handlerFailures) {
+            currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, failure);
+        }
         currentThread.getUncaughtExceptionHandler().uncaughtException(currentThread, th);
     }
 }
